The pattern lock view spells out the same node arithmetic in several places. It converts a node index to its pattern character, checks whether a node is already in the path, and turns an index into screen coordinates with `% 3` and `/ 3`. The segment loop in the drawing code also hides the line to the finger as a special last case. Simplify this so touch handling and drawing share one definition, with no visible change in behaviour.

The view keeps the pattern as a StringBuilder of characters '1' to '9', one per node. Several parts of the code translate between that character form and a node index 0 to 8, each written inline. The touch handler builds `(char) ('1' + node)` twice: once to test `path.indexOf(...) < 0` and once to append. onDraw does the same membership test with `>= 0` for every circle. It also computes circle and line positions as `centre(i % 3), centre(i / 3)` in three separate calls. These copies have to agree exactly, or the drawn state and the recorded pattern drift apart. Right now that agreement rests on careful copying.

I want small private helpers for the shared rules. One maps a node to its character, one asks whether a node is already in the path, one reads back the node stored at a path position, and two give a node's x and y. Both the touch handler and onDraw then use the same definitions. I am deliberately leaving nodeAt alone. It already works in column and row terms, computed from the touch point, and calls `centre(col)` and `centre(row)` directly. Forcing it through the node-based helpers would only add a round trip. I am also not changing the stored form of the path to a list of integers. The character string is what gets handed to onPatternComplete and compared with savedPattern, and the callers probably persist it as is. It has to stay exactly as it is.

The second awkward spot is the segment loop in onDraw. It runs i from 1 to `path.length()` inclusive and branches inside: a node-to-node segment while `i < path.length()`, and otherwise, only if `drawing`, the segment from the last node to the finger. I want two plain steps instead. The first is a loop over consecutive pairs. The second is a separate guarded draw from the last node to the finger when `drawing` and the path is not empty. The guard on a non-empty path matters. In the old loop an empty path meant no iterations, so nothing was drawn to the finger. The new guard has to keep that, or `nodeOf(-1)` would throw.

Two examples. With path "15" while still dragging, the old loop does this: at i = 1 it draws node 0 to node 4, and at i = 2 it falls into the `drawing` branch and draws node 4 to the finger. The new code draws node 0 to node 4 in its loop, then takes last = 4 and draws to the finger. The result is the same, in the same paint colour. With path "159" after ACTION_UP, drawing is false. The old code draws 0→4 and 4→8 and skips the last iteration. The new code draws the same two segments and skips the finger line.

Nothing outside the view changes. The constructor, setParentView and resetAfter are untouched, and callers behave as before. A test should pin down that dragging across the same node twice still records it once. It should also check that the completed string is still the '1'–'9' sequence passed to the callbacks, and that drawing with an empty path while `drawing` is true draws no line.

@@ -73,8 +73,8 @@
 				fingerX = event.getX();
 				fingerY = event.getY();
 				int node = nodeAt(fingerX, fingerY);
-				if (node >= 0 && path.indexOf(String.valueOf((char) ('1' + node))) < 0) {
-					path.append((char) ('1' + node));
+				if (node >= 0 && !inPath(node)) {
+					path.append(symbol(node));
 				}
 				invalidate();
 			}
@@ -122,26 +122,45 @@
 		return (index + 0.5f) * getWidth() / 3;
 	}
 
+	private static char symbol(int node) {
+		return (char) ('1' + node);
+	}
+
+	private boolean inPath(int node) {
+		return path.indexOf(String.valueOf(symbol(node))) >= 0;
+	}
+
+	private int nodeOf(int index) {
+		return path.charAt(index) - '1';
+	}
+
+	private float nodeX(int node) {
+		return centre(node % 3);
+	}
+
+	private float nodeY(int node) {
+		return centre(node / 3);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float cell = getWidth() / 3f;
 		int color = error ? ERROR : ACTIVE;
 		paint.setStrokeWidth(cell / 20);
 		for (int i = 0; i < 9; i++) {
-			boolean on = path.indexOf(String.valueOf((char) ('1' + i))) >= 0;
+			boolean on = inPath(i);
 			paint.setStyle(on ? Paint.Style.FILL : Paint.Style.STROKE);
 			paint.setColor(on ? color : IDLE);
-			canvas.drawCircle(centre(i % 3), centre(i / 3), cell / 4, paint);
+			canvas.drawCircle(nodeX(i), nodeY(i), cell / 4, paint);
 		}
 		paint.setColor(color);
-		for (int i = 1; i <= path.length(); i++) {
-			int from = path.charAt(i - 1) - '1';
-			if (i < path.length()) {
-				int to = path.charAt(i) - '1';
-				canvas.drawLine(centre(from % 3), centre(from / 3), centre(to % 3), centre(to / 3), paint);
-			} else if (drawing) {
-				canvas.drawLine(centre(from % 3), centre(from / 3), fingerX, fingerY, paint);
-			}
+		for (int i = 1; i < path.length(); i++) {
+			int from = nodeOf(i - 1), to = nodeOf(i);
+			canvas.drawLine(nodeX(from), nodeY(from), nodeX(to), nodeY(to), paint);
+		}
+		if (drawing && path.length() > 0) {
+			int last = nodeOf(path.length() - 1);
+			canvas.drawLine(nodeX(last), nodeY(last), fingerX, fingerY, paint);
 		}
 	}
 }
